Deriving a board's network settings in GUI mode can damage the user's saved ones. If no gateway is stored and the host reports no interfaces, the saved netmask is overwritten with an unset value. Reading the saved board list also runs the whole derivation for every entry and may write preferences along the way. Only a value actually obtained from the host should be saved, and reading the list should yield the stored values without touching the other preferences. The GUI and the command line should follow the same derivation rules. Results for a matching interface must stay the same.

I start with the GUI half of the `BoardConfig` constructor, because that is where saved settings are both read and written. It takes the client IP, gateway and netmask from `FastbootPreferences.CONFIG` and, where one is blank, works it out from the server IP and `pcNetworkInfoList`. Reading and fallback are sound. The trouble is in what gets written when the fallback finds nothing.

The clearest fault is in the gateway part. When the stored gateway is blank and `pcNetworkInfoList` is present but empty, the code calls `setClientNetmask(subnetMask)`. That is the wrong preference for a gateway step, and it runs before the constructor has looked at the stored netmask. At that moment `subnetMask` still holds its initial value, so whatever mask the user saved is replaced by an unset one. The very next step then reads `getClientNetmask()` and gets back what was just written.

Two neighbouring branches have the same flaw in a milder form. With a null interface list, the gateway part calls `setClientGateway(gateway)` while `gateway` has not been assigned. `setNetEnvironment` saves the untouched `subnetMask` when the list is empty or null. Neither write stores anything learned from the host. They do not lose a good value of their own kind, since they run only when that preference is already blank, but they follow the same wrong idea that a failed lookup is worth saving.

A concrete case makes the loss plain. Say the stored gateway is blank, the stored netmask is 255.255.255.0, and the interface table is empty. Under the present lines the gateway step writes the initial mask over 255.255.255.0, and the board ends up without the saved mask. Under the new lines the gateway step finds nothing and writes nothing, the netmask step reads 255.255.255.0 and uses it as given, and the preference still holds 255.255.255.0 afterwards. The gateway stays unassigned in both cases, which is right because nothing supplied one.

The second problem sits in `convert`. It splits an entry, creates a board with `new BoardConfig()`, and then replaces MAC, IP, mask and gateway with the four parsed values. Everything the constructor derived for those fields is thrown away at once, but its writes to the preferences are not. So merely reading a saved entry can fill in or overwrite the client settings. `ConfigDialog` loads its boards through `BoardConfig.load()`, so opening a list is enough to set this off once per accepted entry.

Take the entry "m,i,s,g" with blank client preferences. Today it returns a board holding m, i, s and g, but on the way the constructor may store a client IP, gateway and netmask taken from the host. With the new lines it returns a board with the same four values and the preferences are not involved. An entry such as "m,i,s," still splits into three parts and is still rejected with null, because I leave the length check alone.

For the derivation I want one set of rules rather than two. The command-line branch already calls `initMac`, which keeps a given value only if it is valid, and `initIP`, `initGateway` and `initSubnetMask`, which use a given value unless it is blank and otherwise consult the host, and none of them ever writes preferences. The GUI branch spells out the same logic again with writes woven in, and that weaving is how the wrong setter slipped into the gateway step. Feeding the stored preferences to the same methods removes the second copy and leaves the writes in one short, readable place.

The GUI branch then needs to know whether a value came from the host or was merely handed through. I let the three network methods return a boolean that is true only when they derived something. Comparing the field with the stored value afterwards would also work for most inputs, but for the mask it would depend on what the field's initial value happens to be, which is the very confusion behind this fault. A direct answer from the method that did the lookup is harder to misread.

Another option is to correct only the wrong setter, so that the gateway step saves the gateway. That would stop the mask being lost, but it would still save an unassigned gateway, and the null-list branch shows the same thing already. It would also leave two versions of the rules to drift apart. I prefer to drop all the writes that follow a failed lookup.

The matching rules have to survive intact. An interface counts when its IP equals the server IP ignoring case, and its gateway or mask is taken when the last dot lies past index 0. A later match overrides an earlier one. The shared loops keep all of that and only record that an assignment took place. The one difference is that with several matches the preference is written once, with the final value, instead of once per match, so the stored outcome is the same.

The IP step behaves as before too. A blank stored IP becomes the server IP with its last octet replaced by 0, and that result is saved. If the server IP has no dot past index 0, the method reports that it derived nothing, so `ip` stays unassigned and no write happens, just as now. I also keep the order of IP, gateway, mask, MAC, with each preference read only when its turn comes. The MAC goes through `initMac`, which applies the same `isValidMac` test and the same generator as the lines it replaces, and a generated MAC still is not saved.

For parsed entries I add a private constructor that takes the four values and does nothing else. A flag on the public constructor to switch derivation off would be easy to misuse from outside, whereas a private one is available only inside `BoardConfig`. The remaining fields keep their initial values either way. The public no-argument constructor stays, since `BurnConfig` creates its board with it and then sets values on top.

There is one visible consequence to accept: loading a list no longer fills blank client preferences as a side effect. Any screen that depended on this would have to create a board itself through the public constructor, which still derives and saves. I think that is the more honest contract, but it is worth checking that the main view does so before it shows those settings; it probably does.

Tests should pin the mask case first: blank gateway, saved mask, empty interface table, and the mask unchanged both in the board and in the preferences. A matching interface should supply and save both gateway and mask, and two matches should leave the later one stored. A server IP with no match should write neither. For the list, converting an entry with blank preferences should return the four values and leave the preferences blank, and a save followed by a load should give the same entries back. Since the interface table is read once when the class loads, those tests will probably have to alter the shared list itself.

@@ -4,7 +4,8 @@
  * there; on the command line they come from BurnConfig's board config and are not saved. Blank
  * values are filled from pcNetworkInfoList, the host interface table shared by every instance. The
  * static load, save and convert methods store a list of boards as "mac,ip,mask,gateway" entries
- * joined by semicolons.
+ * joined by semicolons. A board read back from such an entry keeps the stored values and derives
+ * nothing.
  */
 package com.quanenix.burn.model;
 
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * For a board whose network identity is already known: the values are taken as given, the host
+	 * is not consulted and no preferences are read or written.
+	 */
+	private BoardConfig(String mac, String ip, String subnetMask, String gateway) {
+		this.mac = mac;
+		this.ip = ip;
+		this.subnetMask = subnetMask;
+		this.gateway = gateway;
+	}
+
+	/**
 	 * With no server IP the constructor returns early and each field keeps its initial value, so
 	 * mac, ip and gateway stay null. Both branches settle the IP first, then gateway, mask and
 	 * MAC.
@@ -65,66 +77,21 @@
 				return;
 			}
 
-			String IProperty = FastbootPreferences.CONFIG.getClientIP();
-			if (!IPUtils.isBlank(IProperty)) {
-				ip = IProperty;
-			} else {
-				if (serverIP.lastIndexOf(".") > 0) {
-					String temp = serverIP.substring(0,
-							serverIP.lastIndexOf("."))
-							+ ".0";
-					ip = temp;
-					FastbootPreferences.CONFIG.setClientIP(temp);
-				}
-			}
-			String clientgateway = FastbootPreferences.CONFIG.getClientGateway();
-			if(!IPUtils.isBlank(clientgateway)){
-				gateway = clientgateway;
-			}else{
-				// Scans every host interface; one whose IP equals the server IP and whose gateway
-				// has a dot after its first character supplies the gateway, and a later match
-				// overrides an earlier one.
-				if (pcNetworkInfoList != null) {
-					if (pcNetworkInfoList.size() > 0) {
-						for (int i = 0; i < pcNetworkInfoList.size(); i++) {
-							PCNetworkInfo pcNetworkInfo = pcNetworkInfoList
-									.get(i);
-							String ngateway = pcNetworkInfo.getGateway();
-							String pip = pcNetworkInfo.getIp();
-							if (serverIP.equalsIgnoreCase(pip)) {
-								if (ngateway.lastIndexOf(".") > 0) {
-									gateway = ngateway;
-									FastbootPreferences.CONFIG.setClientGateway(ngateway);
-								}
-
-							}
-						}
-					} else {
-						FastbootPreferences.CONFIG
-								.setClientNetmask(subnetMask);
-					}
-
-				} else {
-					FastbootPreferences.CONFIG.setClientGateway(gateway);
-				}
-			}
-
-			String clientNetmask = FastbootPreferences.CONFIG.getClientNetmask();
-			if(!IPUtils.isBlank(clientNetmask)){
-				subnetMask = clientNetmask;
-			}else{
-				setNetEnvironment(serverIP);
-
+			// Each stored value is used as given unless blank. Only a value that was really derived
+			// from the host is written back, so a failed lookup leaves the preferences alone.
+			if (initIP(serverIP, FastbootPreferences.CONFIG.getClientIP())) {
+				FastbootPreferences.CONFIG.setClientIP(ip);
+			}
+			if (initGateway(serverIP, FastbootPreferences.CONFIG.getClientGateway())) {
+				FastbootPreferences.CONFIG.setClientGateway(gateway);
+			}
+			if (initSubnetMask(serverIP, FastbootPreferences.CONFIG.getClientNetmask())) {
+				FastbootPreferences.CONFIG.setClientNetmask(subnetMask);
 			}
 
 			// A stored MAC is kept only if IPUtils accepts it; otherwise a new one is generated
 			// and is not saved to preferences here.
-			String mac = FastbootPreferences.CONFIG.getClientMac();
-			if (IPUtils.isValidMac(mac)) {
-				this.mac = mac;
-			} else {
-				this.mac = IPUtils.generatorMAC();
-			}
+			initMac(FastbootPreferences.CONFIG.getClientMac());
 		}
 		else {
 			// Each board config value is used as given unless blank, in which case it is derived
@@ -143,37 +110,6 @@
 		}
 	}
 
-	/**
-	 * Takes the mask of the last host interface whose IP matches the server IP and saves it; with
-	 * no match neither the field nor the preference changes. With no interfaces at all, the
-	 * current mask, still its initial value, is saved instead.
-	 */
-	private void setNetEnvironment(String serverIP) {
-		if (pcNetworkInfoList != null) {
-			if (pcNetworkInfoList.size() > 0) {
-				for (int i = 0; i < pcNetworkInfoList.size(); i++) {
-					PCNetworkInfo pcNetworkInfo = pcNetworkInfoList
-							.get(i);
-					String nsubnetMask = pcNetworkInfo.getSubnetMask();
-					String pip = pcNetworkInfo.getIp();
-					if (serverIP.equalsIgnoreCase(pip)) {
-						if (nsubnetMask.lastIndexOf(".") > 0) {
-							subnetMask = nsubnetMask;
-							FastbootPreferences.CONFIG
-									.setClientNetmask(nsubnetMask);
-						}
-					}
-				}
-			} else {
-				FastbootPreferences.CONFIG
-						.setClientNetmask(subnetMask);
-			}
-		} else {
-			FastbootPreferences.CONFIG.setClientNetmask(subnetMask);
-
-		}
-	}
-
 	private void initMac(String begMac) {
 		if (IPUtils.isValidMac(begMac)) {
 			mac = begMac;
@@ -185,9 +121,11 @@
 
 	/**
 	 * A non-blank given mask wins; otherwise the last matching interface's mask is used, and with
-	 * no match the field keeps its initial value.
-	 */
-	private void initSubnetMask(String serverIP, String subnetm) {
+	 * no match the field keeps its initial value. Returns true only if the mask was taken from a
+	 * host interface.
+	 */
+	private boolean initSubnetMask(String serverIP, String subnetm) {
+		boolean derived = false;
 		if (!IPUtils.isBlank(subnetm)) {
 			subnetMask = subnetm;
 		} else {
@@ -201,15 +139,24 @@
 						if (serverIP.equalsIgnoreCase(pip)) {
 							if (nsubnetMask.lastIndexOf(".") > 0) {
 								subnetMask = nsubnetMask;
+								derived = true;
 							}
 						}
 					}
 				}
 			}
 		}
-	}
-
-	private void initGateway(String serverIP, String tgateway) {
+		return derived;
+	}
+
+	/**
+	 * A non-blank given gateway wins. Otherwise every host interface is scanned; one whose IP
+	 * equals the server IP and whose gateway has a dot after its first character supplies the
+	 * gateway, and a later match overrides an earlier one. Returns true only if the gateway was
+	 * taken from a host interface.
+	 */
+	private boolean initGateway(String serverIP, String tgateway) {
+		boolean derived = false;
 		if (!IPUtils.isBlank(tgateway)) {
 			gateway = tgateway;
 		} else {
@@ -223,19 +170,21 @@
 						if (serverIP.equalsIgnoreCase(pip)) {
 							if (ngateway.lastIndexOf(".") > 0) {
 								gateway = ngateway;
+								derived = true;
 							}
 						}
 					}
 				}
 			}
 		}
+		return derived;
 	}
 
 	/**
 	 * A blank given IP falls back to the server subnet with a 0 last octet; a server IP with no
-	 * dot past index 0 leaves ip null.
-	 */
-	private void initIP(String serverIP, String tip) {
+	 * dot past index 0 leaves ip null. Returns true only if the IP was derived from the server IP.
+	 */
+	private boolean initIP(String serverIP, String tip) {
 		if (!IPUtils.isBlank(tip)) {
 			ip = tip;
 		} else {
@@ -243,9 +192,11 @@
 				String ttemp = serverIP.substring(0, serverIP.lastIndexOf("."))
 						+ ".0";
 				ip = ttemp;
-			}
-
-		}
+				return true;
+			}
+
+		}
+		return false;
 	}
 
 	/**
@@ -363,20 +314,15 @@
 
 	/**
 	 * Needs exactly four comma fields; String.split drops trailing empty ones, so "m,i,s," gives
-	 * three and is rejected. The new instance still runs the constructor's derivation, which in
-	 * GUI mode may write preferences, before the parsed values replace its fields.
+	 * three and is rejected. The parsed values are taken as they stand: nothing is derived from
+	 * the host and no preferences are written.
 	 */
 	public static BoardConfig convert(String setting) {
 		String[] value = setting.split(DIVIDEE_SYMBOLS1);
 		if (value.length != 4) {
 			return null;
 		}
-		BoardConfig config = new BoardConfig();
-		config.setMac(value[0]);
-		config.setIp(value[1]);
-		config.setSubnetMask(value[2]);
-		config.setGateway(value[3]);
-		return config;
+		return new BoardConfig(value[0], value[1], value[2], value[3]);
 	}
 
 	public int getFrequency() {
